On a reward history card, a long task title takes the full width of the top row, so the category label next to it is squeezed or disappears. A very long title also makes the card as tall as the text needs, which makes the history hard to scan. The category should always stay readable beside the title. Titles should take at most two lines by default, and a user should be able to tap a card whose title is cut off to read all of it, then tap again to shorten it. Cards with short titles should not react to taps.

The top row holds two Text children, the title and the category label, and neither has a weight. A Row measures unweighted children in order and gives each one the width that the earlier ones left. The title comes first, so it can take everything. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after measuring. The existing comment says top alignment covers the case where the title wraps, but a title only wraps once it has used the whole row, and then nothing is left for the label.

Take a card whose row is 336 dp wide, and assume a label such as "每日任务" needs about 50 dp. A title that needs 140 dp leaves 196 dp, and both texts look right today. A title that needs 310 dp leaves 26 dp, so the label breaks into short pieces stacked under each other. A title that needs 420 dp wraps at 336 dp and leaves 0 dp, so the label has no visible width at all. The title also has no `maxLines`, so its height grows with its length.

The width problem has a direct fix: `Modifier.weight(1f)` on the title. Unweighted children are measured before weighted ones, so the label gets its natural 50 dp first and the title receives the rest. With a gap of 8 dp between them, the title has 278 dp. The 140 dp title still fits on one line, while the 310 dp and 420 dp titles each wrap to two lines with the label intact. Because the weighted title fills its share, the label still sits at the right edge, so `SpaceBetween` can give way to `Arrangement.spacedBy(8.dp)`, which guarantees the gap.

For the height I limit the title to two lines with an ellipsis. Cutting the text without a way to read the rest would lose information, because the card is probably the only place where the history shows that title. So the card needs an expanded state. I could put the label on its own line above the title and leave the title unlimited, but that makes every card taller to serve the few long ones, and it still leaves very long titles dominating the list.

Whether a title is cut depends on font, font scale and card width, so counting characters would be wrong. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text exceeds `maxLines`. I store that in `titleOverflows`, but only while the card is collapsed. An expanded title has no line limit and reports no overflow, so recording that value would remove the toggle just when the user needs it to collapse the card again.

The two state values need different lifetimes. `expanded` is remembered with `record` as its key, so if a card's slot in the list is reused for another record, the new record starts collapsed. `titleOverflows` must not be keyed in the same way. If the new record has the same title, the text may not be laid out again, the callback may not run, and a freshly reset value would stay false although the title is cut. Without a key, the old value is still correct for an identical title, and a different title triggers a new layout that overwrites it.

The tap target should be the card, since a small text label is hard to hit. I attach `clickable` to the Column inside the Surface and before the padding. The Surface clips its content to the rounded shape, so the ripple follows the corners, and the padded border responds as well. Attaching it to the modifier passed to the Surface would draw a rectangular ripple past those corners. I add the click only when `titleOverflows` is true. Passing `enabled = false` instead would make accessibility services present every short card as a disabled control.

A tap needs a visible hint, so the date line becomes a row with the date on the left and "展开" or "收起" on the right, shown only for an overflowing title. The same string serves as `onClickLabel`, so a screen reader announces what the tap does. The hint uses the date's `labelSmall` style, so the card should not change height when the hint appears one frame after the first layout.

Some behaviour is worth knowing. If the window becomes wider while a card is expanded, the toggle stays until the card is collapsed, and the next collapsed layout then corrects the value. In a lazy list, a card that scrolls far away probably loses its expanded state, which is acceptable for a reading aid. If a caller puts its own click handler on `modifier`, the inner click takes the tap on cards with a cut title, so that still has to be checked. The signature stays as it is, and the header comment must stop claiming that the card holds no state.

A Compose UI test should fix the card width and use one short and one very long title. The short card should have no click action and no "展开" text. The long card should show the category with a non-zero width and offer "展开". After a click it should show "收起" and be taller, and a second click should restore the collapsed height. One more case should replace the record of an expanded card and check that the new one starts collapsed.

@@ -3,10 +3,13 @@
  * and the reward text and time below. The reward and category values are turned into fixed Chinese
  * labels by when expressions used as values. Because those expressions must be exhaustive, a new
  * reward subtype or category case stops this function from compiling until it gets a label. All
- * text is derived from the record on each recomposition, and the card holds no state.
+ * text is derived from the record on each recomposition. The only state concerns the title: one that
+ * needs more than two lines is cut off, and tapping the card switches between the short and the full
+ * title.
  */
 package ui.task.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.rewards.TaskReward
 import app.rewards.TaskRewardRecord
@@ -32,6 +40,12 @@
     modifier: Modifier = Modifier
 ) {
     val scheme = MaterialTheme.colorScheme
+    // Keyed on the record, so a card that is reused for another record starts collapsed.
+    var expanded by remember(record) { mutableStateOf(false) }
+    // Updated by every collapsed layout of the title. It has no key, because a new record with the
+    // same title may not cause another layout that would set the value again.
+    var titleOverflows by remember { mutableStateOf(false) }
+    val toggleText = if (expanded) "收起" else "展开"
     // A Duration reward shows its hours and a Count reward shows its amount, so a Duration with
     // hours 2 becomes "2 小时体验会员".
     val rewardText = when (val reward = record.reward) {
@@ -54,20 +68,39 @@
         tonalElevation = 1.dp
     ) {
         Column(
-            modifier = Modifier.padding(12.dp),
+            // The click sits inside the Surface, which clips the ripple to the rounded corners. A
+            // card whose title fits gets no click at all.
+            modifier = Modifier
+                .then(
+                    if (titleOverflows) {
+                        Modifier.clickable(onClickLabel = toggleText) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // SpaceBetween pins the title to the left edge and the category label to the right.
-            // Top alignment lines both up at their first line when the title wraps.
+            // The category label is measured first at its natural width, and the weight gives the
+            // title the rest. Top alignment lines both up at their first line when the title wraps.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
                     text = record.taskTitle,
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.Medium
+                    fontWeight = FontWeight.Medium,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    // An expanded title never overflows, so only a collapsed layout counts.
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            titleOverflows = result.hasVisualOverflow
+                        }
+                    }
                 )
                 Text(
                     text = categoryText,
@@ -82,11 +115,23 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = scheme.primary
             )
-            Text(
-                text = dateText,
-                style = MaterialTheme.typography.labelSmall,
-                color = scheme.onSurfaceVariant
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = dateText,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = scheme.onSurfaceVariant
+                )
+                if (titleOverflows) {
+                    Text(
+                        text = toggleText,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = scheme.primary
+                    )
+                }
+            }
         }
     }
 }
